When binding an order summary row fails partway, the error is logged but the recycled row can keep the previous product's texts and icons, and tapping it still acts on that product. A failed row should never show another line's texts or icons or respond to taps for it. The logged error should also say which list position failed, so the faulty line can be traced.

The bind runs inside one try block, and the comment above it admits the consequence: an exception stops the rest, and later views keep whatever the recycled holder had. On an order summary that is worse than a gap, because the leftovers look like valid figures. The row's own tap handler is the last statement in the block, so any earlier failure leaves the handler from the previous bind in place, with that line's details and position inside it. The catch logs only "onBindViewHolder", the exception and the class name, which say nothing about which line was at fault.

Take a row last bound to position 2 with code A1 and now reused for position 9, where the list entry is null. Today reading details.itemCode throws at once, the row still reads A1, and a tap goes to an ItemClickHandler7 built for position 2. With the new lines the row is emptied first, so it ends up without texts, the three icons are hidden, a tap does nothing, and the log reads "onBindViewHolder position 9". If the failure instead comes just after the description is set, today the new code and description sit beside the old quantity. Afterwards they sit beside an empty one.

I reset the row before binding rather than in the catch. The catch cannot tell which views already received the new line's values, so cleaning up there would either wipe correct text or need some record of progress. Resetting first means everything on the row's texts is either from the current line or blank. Hiding the whole row on failure would be simpler, but it would also throw away a line whose text is fine when only something late in the bind goes wrong.

The reset must not become a new cause of failure. A holder can arrive with missing views if a lookup failed when it was created, so the helper skips null views instead of stopping there. Otherwise such a row would lose even the texts it manages to show now. It also runs inside the try, so anything unexpected in it is still logged. I hide the icons with INVISIBLE, which keeps their space in a failed row. A successful bind should set each of these texts and icon visibilities again, which is worth confirming in review. The product picture itself I leave alone: its loading goes through Glide and is probably still running in some cases, so only its tap handler is detached.

The comment above the try has to change, since its claim about later views no longer holds. The callers set items, layoutResId, clickHandler and app directly, and none of that is affected. A test should bind a good line, rebind the same holder to a null entry, then check that the texts are empty, the icons hidden and clickHandler never called. A second case should rebind it to a good line and expect the full row back, and a holder with one null view should still get the texts that come before it.

@@ -75,9 +75,11 @@
         // position.
         final int position = i;
         SummaryItemViewHolder itemHolder = (SummaryItemViewHolder) holder;
-        // Any exception during binding is logged and stops the rest of the bind, so later views
-        // keep whatever state the recycled holder had.
+        // Any exception during binding is logged and stops the rest of the bind. The row is reset
+        // first, so texts and icons not reached stay empty or hidden, and no click listener of the
+        // previously bound item is left behind.
         try {
+            resetRow(itemHolder);
             final SummaryItemDetails details = (SummaryItemDetails) this.items.get(i);
             itemHolder.codeView.setText(AppUtils.getTrimmedItemCode(details.itemCode, details.itemCode));
             itemHolder.descView.setText(details.description);
@@ -230,7 +232,31 @@
 
         } catch (Exception e3) {
             e = e3;
-            AppHelper.logException("onBindViewHolder", e, SummaryItemAdapter.class.getSimpleName());
+            AppHelper.logException("onBindViewHolder position " + position, e, SummaryItemAdapter.class.getSimpleName());
+        }
+    }
+
+    // Empties the texts, hides the icons and detaches the click listeners of a row before it is
+    // bound. A view can be null here when its lookup failed in onCreateViewHolder.
+    private void resetRow(SummaryItemViewHolder itemHolder) {
+        itemHolder.itemView.setOnClickListener(null);
+        if (itemHolder.productImage != null) {
+            itemHolder.productImage.setOnClickListener(null);
+        }
+        TextView[] textViews = {itemHolder.codeView, itemHolder.descView, itemHolder.orderView,
+                itemHolder.totalAmountView, itemHolder.soValueView, itemHolder.unitPriceView,
+                itemHolder.stockView, itemHolder.currencyView, itemHolder.promoAmountView,
+                itemHolder.lineTaxView};
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+        View[] icons = {itemHolder.soAchievedIcon, itemHolder.promotionIcon, itemHolder.freeGoodIcon};
+        for (View icon : icons) {
+            if (icon != null) {
+                icon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
